When a cover or a comic page fails to load, nothing in the view changes. A comic page keeps its progress indicator spinning forever. A recycled list row keeps the previous item's cover, both while the new one is loading and for good if that load fails. I'd like to be able to set a placeholder image that appears as soon as a load has to go past memory, and an error image that appears when a download or decode fails. A failed comic page should then count as finished, so its indicator goes away. Both should be off by default so current screens behave exactly as now.

Today a request that misses the memory cache only records the url in imageViews and submits a PhotoLoader. The ImageView is left untouched until show runs on the main thread. For list adapters that reuse rows, that means a row just bound to comic B keeps showing comic A's cover until B's bitmap arrives. On a slow network that can be several seconds of the wrong cover under the right title.

The failure path is worse. getBitmap returns null when the connection throws, since the catch block deletes the temp file and returns null. It also returns null when the rename fails and the later decodeFile finds nothing, and when decodeFile cannot make sense of the file. In PhotoLoader.run a null bitmap just returns. Nothing is posted to the main thread, so the view never learns the load ended.

For a thumb the stale cover simply stays. For a comic page the consequence is visible: show is the only place that sets the view VISIBLE and hides the View held in its tag. So a page whose image 404s keeps its progress bar or page number showing indefinitely, with no sign that anything went wrong.

Take a concrete case. A cover row previously showed "http://…/a.jpg" and is rebound to "http://…/b.jpg", which is not in memory and whose server times out after the 10 second read timeout. With the present lines the row shows a.jpg for those ten seconds and then keeps showing a.jpg forever.

With a placeholder and an error image configured, the row switches to the placeholder on the UI thread inside DisplayImage. After the timeout it switches to the error image. For a non-thumb page in the same situation, the error path also sets the ImageView VISIBLE and sets its tag view GONE, just as a successful load does.

I want this as an option on the loader rather than a change of behaviour. The loader is built once in ComicAppliaction and shared by every screen, so a pair of setters is the natural shape: setStubImage(int resId) and setErrorImage(int resId). Each stores a drawable resource id, and 0 means off, which is the default for an int field. Android resource ids are never 0, so 0 is a safe "unset" value.

I considered extra DisplayImage parameters instead. That would mean more overloads next to the existing thumb flag and touching many call sites to get any benefit. I also considered constructor arguments, but those would break or duplicate new ImageLoader(this). Setters leave every existing call compiling and behaving as today until someone opts in.

The placeholder is applied only in the else branch of DisplayImage, the one that submits a PhotoLoader. A memory hit goes straight to show, and flashing a stub there would just flicker. The placeholder is not gated on the url check, because at that point the url has just been put into imageViews, so the view is by definition waiting for this request. I deliberately leave the null/empty url early return alone. Its comment says the view's earlier request may still land, and putting a stub there would hide that earlier result.

For the error path, PhotoLoader.run posts to the handler instead of returning silently on a null bitmap. The new showError then performs the same url check as show. The check runs on the main thread, so a view that has since been rebound to another url ignores the failure. This matters for the same reason it matters for successes: an old failure must not overwrite a newer image. If errorId is 0, showError returns immediately, so the default behaviour is exactly as before. The only difference is one cheap posted runnable per failed load.

The page-specific part of show, which makes the view VISIBLE and hides the tag View, is needed in both paths. I move it into a small private helper so the two cannot drift apart. Failures still do not go into memoryCache, so a later DisplayImage for the same url retries the load as it does now.

Threading is simple because both ids are written by the setters and read on the main thread. The callers are adapters and views that call DisplayImage from the UI thread, and showError runs from the main-looper handler. So plain int fields are enough, and I say so in their comments.

One edge I am not addressing: a cached file that exists but is corrupt will fail decoding on every retry, because getBitmap only downloads when the file is missing. With an error image set, that at least becomes visible instead of silent, but removing bad cache files is a separate concern.

A test should pin down four things. With no ids set, a failing url leaves the view's drawable and visibility unchanged. With a stub set, a cache miss puts the stub drawable in at once and a memory hit does not. With an error id set, a failing non-thumb url ends with the error drawable, the view VISIBLE and the tag view GONE, while a failing thumb sets only the drawable. A view rebound to a second url before the first one fails keeps the second url's result.

The header comment describes how results reach the view, so it gains a sentence about the placeholder and error image. The null check in run gains a comment describing the posted failure instead of the silent return.

@@ -4,7 +4,9 @@
  * urls not starting with http, downloading into that file first if it is missing. imageViews maps
  * each view to the url it last asked for, and both the worker and show compare against it, so a
  * view reused for a new url drops older results. Decoded bitmaps reach the view through a
- * main-looper Handler.
+ * main-looper Handler. If a stub image is set, a view that misses the memory cache shows it at
+ * once; if an error image is set, a failed download or decode shows it in place of the bitmap,
+ * under the same url check.
  */
 package com.torteren.prirorio.comic.ui;
 
@@ -47,6 +49,16 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Resource shown while a view's image loads, or 0 to leave the view as it is. Set and read
+	 * on the main thread, where DisplayImage is called.
+	 */
+	private int stubId;
+	/**
+	 * Resource shown when a load fails, or 0 to leave the view as it is. Read on the main thread
+	 * only, through the handler.
+	 */
+	private int errorId;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
@@ -62,6 +74,22 @@
 	}
 
 	/**
+	 * Sets the image a view shows as soon as its url misses the memory cache, so a recycled view
+	 * no longer shows its previous image until the new one arrives. 0 turns it off.
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
+	}
+
+	/**
+	 * Sets the image a view shows when its url cannot be downloaded or decoded. A comic page is
+	 * then made visible and its tag view hidden, as for a loaded page. 0 turns it off.
+	 */
+	public void setErrorImage(int resId) {
+		errorId = resId;
+	}
+
+	/**
 	 * 漫画页: the view becomes visible with its image, and the view in its tag (a progress bar or
 	 * page number) is hidden.
 	 */
@@ -84,6 +112,9 @@
 		if (bitmap != null) {
 			show(url, imageView, bitmap, thumb);
 		} else {
+			if (stubId != 0) {
+				imageView.setImageResource(stubId);
+			}
 			// The cache is keyed by url only, so a thumb and a full-size decode of the same url
 			// share one entry, whichever was stored first.
 			executorService.submit(new PhotoLoader(url, imageView, thumb));
@@ -96,10 +127,28 @@
 		}
 		imageView.setImageBitmap(bitmap);
 		if (!thumb) {
-			imageView.setVisibility(View.VISIBLE);
-			if (imageView.getTag() instanceof View) {
-				((View) imageView.getTag()).setVisibility(View.GONE);
-			}
+			revealPage(imageView);
+		}
+	}
+
+	private void showError(String url, ImageView imageView, boolean thumb) {
+		if (errorId == 0 || !url.equals(imageViews.get(imageView))) {
+			return;
+		}
+		imageView.setImageResource(errorId);
+		if (!thumb) {
+			revealPage(imageView);
+		}
+	}
+
+	/**
+	 * 漫画页: the view becomes visible and the view in its tag is hidden, whether the page loaded
+	 * or failed.
+	 */
+	private void revealPage(ImageView imageView) {
+		imageView.setVisibility(View.VISIBLE);
+		if (imageView.getTag() instanceof View) {
+			((View) imageView.getTag()).setVisibility(View.GONE);
 		}
 	}
 
@@ -182,6 +231,14 @@
 			}
 			final Bitmap bitmap = getBitmap(url, thumb);
 			if (bitmap == null) {
+				// Nothing is cached, so a later request retries; showError leaves the view alone
+				// unless an error image is set and the view still wants this url.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showError(url, imageView, thumb);
+					}
+				});
 				return;
 			}
 			// Cached even if the view has moved on, so a later request for this url is a memory
